The household role dialog always opens with no indication of which role the member already has. When a user reopens it to check or change a role that was already chosen, every row looks the same and the list starts at the top, so they have to find their current choice again. The caller should be able to say which role is current, and once the list arrives from the server that row should be marked and scrolled into view. Callers that open the dialog without a current role must keep today's behaviour.

Right now the dialog starts from nothing. `newInstance()` builds an empty dialog and takes no arguments. `onViewCreated` hands an empty `list` to `UserLocationAdapter` and then fires `getUserStatus`. When a successful result comes back, `onResponse` replaces `list` with the server content and calls `deviceLocationAdapter.refresh` with it. The dialog has no state that says which entry the user holds, so it has nothing to highlight. Apart from the toasts and the session-expired handling, the only outward effect is the tap, which posts `getDicKey()` and `getDicValue()` through `EventBusUtil.postHouseUserStatus` and closes the dialog.

The one caller I know of opens the dialog with `HouseUserStatusDialog.newInstance().show(getSupportFragmentManager(), "")`. That call has to compile and behave exactly as it does now. So I keep the no-argument factory untouched and add an overload that takes the current dicKey. The overload stores the key in the fragment's arguments Bundle instead of a plain field. That is the usual way to hand a value to a DialogFragment, and it survives the fragment being recreated, for example on rotation. A setter called after construction would lose the value in that case.

In `onViewCreated` I read the key back from `getArguments()` into a `selectedKey` field, which stays null when the old factory was used. I also put the ListView into `CHOICE_MODE_SINGLE`. Without a choice mode, `setItemChecked` does nothing. Single choice also means a tapped row becomes the checked one for the brief moment before `dismissAllowingStateLoss` closes the dialog, which does no harm. Whether a checked row looks different depends on the row layout that `UserLocationAdapter` inflates, probably through an activated or checked background, and that still has to be checked. The scroll part works either way.

The rows exist only after the asynchronous answer, so marking can't happen in `onViewCreated`. Right after `list` is replaced and `refresh` is called in `onResponse`, I call a small private method. It walks `list`, compares `selectedKey` with each `getDicKey()`, and on the first match calls `setItemChecked(i, true)` and `setSelection(i)`. I use `selectedKey.equals(...)` so that a null dicKey from the server cannot throw. This assumes `getDicKey()` returns a String, which is probably the case since it is posted next to `getDicValue()` as a pair of values. The position indexes `list`, which is the same content given to the adapter. That is the same reasoning the click listener already relies on, so the checked row and the data line up.

Edge cases come next. If `selectedKey` is null, the method returns at once, so the old factory gives exactly today's result: nothing checked and the list at the top. If the key matches no row, for example because the server dropped that role, nothing is checked and the dialog behaves as before. The method returns early if `list` is null, in case the server sends a result without content. It also returns early if `baseListView` is null, because the answer can arrive after the dialog's view is gone. The failure path, the 2000x session codes, the toast texts and the sizing in `onResume` stay as they are.

Take two examples. A caller passes "2" and the server returns content whose dicKeys are "1" and "2". Today both rows look alike and the first is at the top. With the new lines, position 1 is checked and scrolled to. Tapping it still posts "2" with its dicValue and closes the dialog, as before. A caller that uses `newInstance()` and gets the same content sees two unmarked rows, and `getCheckedItemPosition()` reports `INVALID_POSITION`, the same visible state as now.

I chose not to drop the event when the user taps the already-selected row. That would change what the caller receives for a tap, and nothing here asks for that. I also leave the click listener as it is, because it already reads from `list` at the tapped position.

A test should show the dialog through the new factory with a known key, feed a successful response containing that key at some position, and assert that `getCheckedItemPosition()` equals that position. It should repeat the case with a key that is absent and with the no-argument factory, expecting `INVALID_POSITION`. It should also check that a tap still posts the tapped row's key and value.

@@ -49,14 +49,35 @@
      */
     private List<UserCardNumberBean.ContentBean> list;
     private UserLocationAdapter deviceLocationAdapter;
+    private static final String ARG_SELECTED_KEY = "selected_key";
+    /**
+     * dicKey of the role the caller already holds, or null when nothing is chosen yet.
+     */
+    private String selectedKey;
 
     public static HouseUserStatusDialog newInstance() {
         return new HouseUserStatusDialog();
     }
 
+    /**
+     * Opens the dialog with the row whose dicKey equals selectedKey checked and scrolled into view
+     * once the list arrives from the server.
+     */
+    public static HouseUserStatusDialog newInstance(String selectedKey) {
+        HouseUserStatusDialog dialog = new HouseUserStatusDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_KEY, selectedKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (getArguments() != null) {
+            selectedKey = getArguments().getString(ARG_SELECTED_KEY);
+        }
 
         spUtils = new SpUtils(getActivity());
         // Read once here and sent with the request; the dialog does not re-read it while it stays
@@ -66,6 +87,8 @@
         list = new ArrayList<>();
         deviceLocationAdapter = new UserLocationAdapter(getActivity(), list);
         baseListView.setAdapter(deviceLocationAdapter);
+        // Single choice so the caller's current role can be shown as checked.
+        baseListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The request is asynchronous, so the dialog first shows with no rows until onResponse
         // runs.
         getUserStatus(accessToken);
@@ -105,6 +128,7 @@
                     if (response.body().isResult()) {
                         list = response.body().getContent();
                         deviceLocationAdapter.refresh(response.body().getContent());
+                        markSelectedKey();
                     } else {
                         // 20001 only shows a toast, 20002 and 20003 end the session, and any other
                         // code is dropped silently.
@@ -147,6 +171,23 @@
         });
     }
 
+    /**
+     * Checks and scrolls to the row matching selectedKey; does nothing when no key was given or
+     * no row matches.
+     */
+    private void markSelectedKey() {
+        if (selectedKey == null || list == null || baseListView == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedKey.equals(list.get(i).getDicKey())) {
+                baseListView.setItemChecked(i, true);
+                baseListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         // The same layout is used by SexDialog and UserLocationDialog, which is why all three bind
